Several rules in the business rules test are pinned by too few samples. Only one subscription listens for Event, signing is tried with two parameters, encryption with one phone-like number, and every time sample has minutes and seconds below ten. A bus that serves only one listener, or a formatter that always writes a leading zero, would still pass. Please cover several listeners of one class, parameters that fall between and right beside the generated ones, other kinds of plain text, and two-digit time fields. Every existing check has to stay.

The checks in this test class are sound, but several of them rest on a sample so narrow that a wrong implementation could satisfy it. The need is for more cases, not for different expectations. I want each added sample to rule out a concrete mistake that the present samples let through, so that the extra lines earn their place.

The bus is the clearest gap. In the present test, subscription a takes Events with what 261 and b takes Strings, so no class ever has two listeners at once. A bus that hands each post to a single matching listener would look correct there. With two listeners on Event and posts of 261 and then 262, such a bus could give 261 to one and 262 to the other. The new case expects both lists to start with 261, 262, which exposes that at once.

The same case can also settle what disposing one listener does to the other. After the first two posts I dispose a and post 261 again. The first list has to stay at 261, 262, while the second becomes 261, 262, 261. I reuse the two codes already seen in this class because I have no need for a new one, and the order of the list matters more here than the variety of codes. Both subscriptions are disposed before the assertions, so a failed comparison does not leave a listener behind on the shared bus.

For signing, the present parameters are userId and keyData. In alphabetical order keyData falls before nonce and userId falls after timestamp, so neither lands between the two generated keys, and neither shares a first letter with one of them. Code that sorts the caller's keys and merely slots the generated pair into the middle could agree with that arrangement by luck.

I therefore choose four keys: address, pageNo, title and zone. The expected order is address, nonce, pageNo, timestamp, title, zone. The pair timestamp and title is deliberate, since both begin with "ti" and only the third letter decides, so a comparison by first letter alone could put them the wrong way round. All keys start with a lower-case letter, because the present samples do not say how upper-case initials should rank, and I do not want to invent a rule for that.

To check the order I split the part before "&sign=" into pairs and collect the keys into a list. Comparing the whole list is stricter than a few startsWith or contains checks, as it also catches a missing or doubled key. The nonce and the timestamp vary from call to call, so I compare only their positions and not their values. The four values I pass in are checked by key, which makes sure that sorting does not separate a key from its value. I leave the signature itself to the neighbouring test, which is probably the right home for it, and do not repeat that computation.

The encryption check opens a single string of eleven digits. That says nothing about very short text, or about spaces and punctuation, which are the characters most likely to suffer if text is escaped on the way in. I run the same round trip over the existing number, a single "0", a string with a space, plus, slash and equals sign, and one with mixed case and an at sign. All of them are ASCII and short. I leave out long input on purpose, since PKCS1 padding limits the length by key size and I have no rule to state there. Non-ASCII text also stays out, because which charset the encrypting side uses would still have to be checked.

One decrypting cipher is enough for all four samples, because doFinal returns it to the state that init gave it. Building a new one for each string would repeat the key handling without testing anything more. The original number stays first in the loop, so today's check still runs as it does now.

The time samples 65, 3601 and 86400 expect "01:05", "1:00:01" and "00:00", and no minute or second in them reaches ten. A formatter that simply puts a zero in front of each of those fields passes all three, yet it turns 754 seconds into "012:034". The new sample expects "12:34". I add 7 seconds for "00:07", 7325 for "2:02:05" and 45296 for "12:34:56", so that a two-digit hour is covered as well.

I keep away from values such as exactly 3600 seconds, where the switch to the hour form happens, because the present samples do not fix that boundary and a guess would be worse than silence. The only supporting need is an import of Arrays for the expected lists. Everything else uses calls the class already makes, and no existing assertion is weakened. The new expectations follow from the rules already written down here, but they still have to be run against the utilities.

@@ -28,6 +28,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRulesTest {
+
+    @Test
+    public void rxBusDeliversEachPostToEverySubscriberOfTheClass() {
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        Disposable a = RxBus.getDefault().register(Event.class).subscribe(e -> first.add(e.what));
+        Disposable b = RxBus.getDefault().register(Event.class).subscribe(e -> second.add(e.what));
+        RxBus.getDefault().post(new Event(261));
+        RxBus.getDefault().post(new Event(262));
+        // Disposing one subscription leaves the other one listening.
+        a.dispose();
+        RxBus.getDefault().post(new Event(261));
+        b.dispose();
+        assertEquals(Arrays.asList(261, 262), first);
+        assertEquals(Arrays.asList(261, 262, 261), second);
+    }
 
     @Test
     public void rxBusDeliversOnlyToSubscribersOfTheEventClass() {
@@ -62,6 +79,30 @@
         assertEquals(1, events.size());
         assertEquals("政策", ((Event) events.get(0)).msg);
         assertEquals(1, strings.size());
+    }
+
+    @Test
+    public void signedUrlSortsParamsAroundNonceAndTimestamp() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("zone", "7");
+        params.put("title", "text");
+        params.put("pageNo", "1");
+        params.put("address", "east");
+        String signed = Md5Util.getRequstSignUrl(params).split("&sign=")[0];
+        List<String> keys = new ArrayList<>();
+        Map<String, String> values = new HashMap<>();
+        for (String pair : signed.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            keys.add(keyValue[0]);
+            values.put(keyValue[0], keyValue[1]);
+        }
+        // pageNo falls between the two generated keys, and title comes right after timestamp.
+        assertEquals(Arrays.asList("address", "nonce", "pageNo", "timestamp", "title", "zone"), keys);
+        // Each value stays with its own key.
+        assertEquals("east", values.get("address"));
+        assertEquals("1", values.get("pageNo"));
+        assertEquals("text", values.get("title"));
+        assertEquals("7", values.get("zone"));
     }
 
     @Test
@@ -89,8 +130,11 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.NO_WRAP))));
-        String encrypted = RSAUtil.encrypt("13800000001");
-        assertEquals("13800000001", new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8"));
+        // doFinal returns the cipher to its initialised state, so one instance opens every sample.
+        for (String plain : new String[]{"13800000001", "0", "a b+c/d=", "user_42@Portal"}) {
+            String encrypted = RSAUtil.encrypt(plain);
+            assertEquals(plain, new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8"));
+        }
     }
 
     @Test
@@ -107,6 +151,12 @@
         assertEquals("01:05", TimeUtils.formatSecondsTime(65));
         assertEquals("1:00:01", TimeUtils.formatSecondsTime(3601));
         assertEquals("00:00", TimeUtils.formatSecondsTime(86400));
+        // Minutes and seconds are padded only up to two digits, and the hour may have two digits
+        // of its own.
+        assertEquals("00:07", TimeUtils.formatSecondsTime(7));
+        assertEquals("12:34", TimeUtils.formatSecondsTime(754));
+        assertEquals("2:02:05", TimeUtils.formatSecondsTime(7325));
+        assertEquals("12:34:56", TimeUtils.formatSecondsTime(45296));
         // A time five minutes ago should read "5分钟前", while an old date such as 2019-01-02 03:04
         // comes back unchanged.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 5 * 60000L));
